The collapsing header stops dead wherever the finger lifts. A quick swipe up moves the header only as far as the finger travelled, and so does a quick swipe down to bring it back. To collapse or open it fully, the user has to drag the whole distance. This feels broken next to every other scrolling surface on the platform.

Releasing a drag with enough speed should carry the header on in that direction, within the same limits as dragging. The listener should keep getting percentages as it moves. Touching the layout again should stop the movement where it is.

Today the layout only follows the finger. In onTouchEvent each ACTION_MOVE calls scrollTo with the difference between mLastY and the new y. Every other action after the down, ACTION_UP included, falls into the default branch. That branch only sets mDragging to false and returns true. Nothing measures how fast the finger was moving, so on release the offset stays exactly where the last move left it. Say mMaxScrollY is 300 and the user swipes up hard from offset 100, letting go after 40 px. The header then sits at 140 and the listener last heard 46. A scroll container on Android would keep going.

What is missing is a fling: a speed taken at release and an animation that runs the offset on from there. The platform pieces for this are VelocityTracker and OverScroller, both from the Android framework the class already builds on. The natural hook for driving the animation is View.computeScroll, which runs during drawing. LinearLayout has no scrolling of its own, so nothing in the superclass gets in the way.

The first question is where to record movement. There are two entry points, and a gesture can pass through either or both. When a child takes the down, the layout only sees events in onInterceptTouchEvent until it intercepts, and from then on only in onTouchEvent. When no child takes the down, the same down reaches both methods, and the later moves go straight to onTouchEvent. Tracking in the two methods would mean juggling duplicates and gaps.

Instead I override dispatchTouchEvent. Every event of the gesture passes through it once, in this view's own coordinates, before the superclass routes it. The tracker is filled there before calling super. It is recycled after super returns for ACTION_UP or ACTION_CANCEL. That way onTouchEvent still has the full history when it handles the up. These coordinates do not shift with the scroll offset, because they are relative to the view's bounds and not its content, so the speed is the finger's real speed.

The speed is read only in onTouchEvent, in a new ACTION_UP case split out of the default branch. That method is reached only when the layout owns the gesture. Either it intercepted a drag or no child claimed the down. A fast swipe that a child handles, such as a list scrolling inside the content, therefore never flings the header. ACTION_CANCEL stays in the default branch and does not fling, which matches what a cancel means.

The new case computes velocity in pixels per second, capped at the scaled maximum fling velocity. It negates getYVelocity, because a finger moving up gives a negative value but should increase the scroll offset, just as mLastY - event.getY() does in the move branch. It also still clears mDragging, as the default branch did.

The fling itself is refused in two cases. One is a speed below the scaled minimum fling velocity, so ordinary slow releases and taps behave exactly as they do now. The other is mMaxScrollY being 0, where there is nothing to move. Otherwise the scroller is started from getScrollY() with minimum 0 and maximum mMaxScrollY, so it never aims past the range scrollTo allows anyway.

computeScroll then asks the scroller for the next position and passes it to scrollTo. It posts another invalidate for as long as computeScrollOffset reports that work remains. Routing through scrollTo and not calling super.scrollTo directly matters. It keeps the clamping in one place, and the listener keeps getting onDrawer percentages during the fling. HomepageFragment relies on those percentages to follow the header. Because scrollTo reports only real changes, the frames at the end that repeat a position send nothing extra.

Taking the example again with a fling: from 100 with a speed well above the minimum, upward. The offset keeps rising after release, the listener hears increasing percentages, and the movement stops at 300 with a report of 100 if the speed carries it that far. A slow release from the same spot still leaves it at 100, as today.

A fling has to be stoppable. On ACTION_DOWN in dispatchTouchEvent I force the scroller to finish before anything else sees the event. forceFinished and not abortAnimation, because abortAnimation would jump to the final position, which is the opposite of catching it. That down also resets the tracker, so speed from an earlier gesture cannot leak into the new one. I do not make the layout claim the gesture just because a fling was caught. That would change which child gets a tap, and the existing interception rules are left as they are.

setMaxScrollY also stops a running fling. HomepageFragment calls setMaxScrollY with a new scene height and then scrollTo to reset the offset. Without the stop, a fling still in flight would keep calling scrollTo from computeScroll and override that reset on the next frame. The comment in setMaxScrollY is updated to say this. Apart from that its behaviour is the same: negative values still become 0, and the offset is still clamped to the new maximum.

The last piece is cleanup. When the view is detached, onDetachedFromWindow stops the fling and returns the tracker to its pool, so a fragment torn down mid-gesture leaks nothing. The comment at the top of the file and the class javadoc each gain a sentence describing release speed, because both currently describe the drag as the only way the offset moves.

Nothing public changes shape. The constructor now reads ViewConfiguration once into a local and takes the touch slop and both fling velocities from it, creates a new OverScroller from the context, and mTouchSlop gets the same value it got before. The fling entry point and the helpers are private, so no caller gains or loses anything to call. The other existing setters, the scrollTo override and canScrollVertically are left untouched, so the fragment's calls compile and behave as they do now, except that fast releases now carry on.

A test should pin down four things. First, a release below the minimum fling velocity leaves getScrollY() where the last move put it. Second, a fast upward release ends at or below mMaxScrollY, and a fast downward release ends at or above 0, with onDrawer values changing in one direction along the way. Third, an ACTION_DOWN in the middle of a fling freezes the offset. Fourth, setMaxScrollY during a fling stops it, so a following scrollTo is not overwritten.

@@ -2,22 +2,26 @@
  * Everything runs on the layout's own scroll offset, which scrollTo keeps between 0 and
  * mMaxScrollY. onMeasure makes the children taller by that maximum. onInterceptTouchEvent decides
  * for each gesture whether the drag belongs to the layout. onTouchEvent then turns finger movement
- * into scrollTo calls, which report the percentage to the listener.
+ * into scrollTo calls, which report the percentage to the listener. Lifting the finger fast enough
+ * flings the offset on through computeScroll, and a new touch stops the fling where it is.
  */
 package cn.com.broadlink.uiwidget.scrollview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout whose header part scrolls away (up to the max scroll) before its content
  * scrolls: dragging up first collapses the header, dragging down expands it once the content
  * (asked through the CanScrollVerticallyDelegate) is back at its top. The content gets the height
- * the collapsed header frees.
+ * the collapsed header frees. Releasing a drag with enough speed keeps the header moving in that
+ * direction until it slows down or reaches fully open or fully collapsed.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -27,6 +31,10 @@
     }
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private int mMaxScrollY;
     private View mDraggableView;
     private CanScrollVerticallyDelegate mCanScrollVerticallyDelegate;
@@ -42,11 +50,17 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setMaxScrollY(int maxScrollY) {
-        // Negative values become 0; scrolling to the current offset clamps it to the new maximum.
+        // A running fling is stopped so it cannot override what the caller sets next. Negative
+        // values become 0; scrolling to the current offset clamps it to the new maximum.
+        stopFling();
         mMaxScrollY = Math.max(0, maxScrollY);
         scrollTo(0, getScrollY());
         requestLayout();
@@ -91,6 +105,39 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the offset through scrollTo, so it stays clamped and the
+        // listener hears every step.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    private void flingHeader(int velocityY) {
+        // Slow releases leave the header where the finger left it.
+        if (Math.abs(velocityY) < mMinFlingVelocity || mMaxScrollY == 0) {
+            return;
+        }
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mMaxScrollY);
+        postInvalidate();
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            // forceFinished keeps the current position; abortAnimation would jump to the end.
+            mScroller.forceFinished(true);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private boolean contentCanScroll(int direction) {
         return mCanScrollVerticallyDelegate != null && mCanScrollVerticallyDelegate.canScrollVertically(direction);
     }
@@ -113,6 +160,27 @@
         // point.
         float y = event.getY() + getScrollY();
         return y >= mDraggableView.getTop() && y <= mDraggableView.getBottom();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling where it is and starts a fresh speed record.
+            stopFling();
+            recycleVelocityTracker();
+        }
+        // Every event of the gesture is recorded here, whether a child or the layout handles it,
+        // so the speed at release is known even when the layout took over halfway.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -158,9 +226,25 @@
                 scrollTo(0, getScrollY() + (int) (mLastY - event.getY()));
                 mLastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                if (mVelocityTracker != null) {
+                    // Finger speed in pixels per second; moving up gives a negative value, which
+                    // is a positive scroll speed.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    flingHeader((int) -mVelocityTracker.getYVelocity());
+                }
+                return true;
             default:
                 mDragging = false;
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
